The playback cue handling in `setAction` spells out the same behaviour several times. Seconds 198, 208 and 216 each carry their own copy of one mode command, and 155 and 232 each carry their own copy of one zeroing command. The cue at 105 states its rule through an empty branch for "Z2RM". A change to one of these commands can easily miss a copy, and the device would then drift from the video. Each of these behaviours should be written once and read directly, while every second still sends and logs exactly what it does today.

`setAction` is a `when` over whole seconds of playback, and each cue logs a line and then submits a `sendData` call to `ThreadUtils`. Three of those cues, 198, 208 and 216, do the same job: they send `com_msg_mode` with 2 as the first argument, without looking at `surfaceNo`. The cues at 155 and 232 form a second such group, this time with `k_flat`. Within each group, the only thing that changes from one block to the next is the number at the start of the log text.

The cost of these copies is mostly one of maintenance. If the mode command has to change its resource or its first argument, three blocks need the same correction, and missing one gives a device that behaves differently at 216 than at 198. The copies also hide the intent, because a reader has to compare the blocks argument by argument to learn that they are meant to be equal.

The cue at 105 has a different form of redundancy. It tests `surfaceNo == "Z2RM"`, does nothing in that branch, and puts the only real work in the `else`. An empty pair of braces looks like unfinished code, although the comment above it says that sending nothing to Z2RM is intended. Testing `surfaceNo != "Z2RM"` states the rule directly. In Kotlin `!=` on strings is the exact negation of `==`, so the same interfaces get the command as before.

For the repeated cues I use what `when` already offers, which is several constants on one branch: `155, 232` and `198, 208, 216`. All the constants are distinct integers, so no second can match two branches, and handling 232 higher up in the `when` cannot change which block runs. The cost is that 232 no longer sits in playback order between 225 and 254. I accept that, and a short comment on each shared branch names its seconds so that they are still easy to find.

I considered a small helper that wraps `sendData`, `hexStringToBytes` and `getString`. It would shorten each block, but the three mode cues would still be three separate branches that have to be kept equal, so it does not remove the duplication I care about. A map from second to resource would remove it, but it fits badly with cues such as 105 and 225, where the choice depends on `surfaceNo`. Grouped branch conditions solve the problem without a new abstraction.

The log text needs some care, since it contains the second and is the one part that differs. `setAction` receives the second as `progress`, so the shared branch can build the text from it. The braces in `${progress}秒` are required: Kotlin accepts 秒 as a letter in an identifier, so `$progress秒` would be read as a reference to a variable called `progress秒` and would not compile. The suffixes 31 and 48 are constant within their groups, so they stay as literal text.

Take `progress` equal to 208. Under the present code the `208` branch logs "208秒 48" and submits one `sendData` with 2 and the bytes of `com_msg_mode`. Under the new code the `198, 208, 216` branch matches, the template gives "208秒 48", and the same single send is submitted. For 232, the present branch logs "232秒 31" and sends `k_flat`; the shared branch with 155 produces that same text and that same send.

For 105, take `surfaceNo` equal to "Z2RM" first. The present code enters the empty branch and sends nothing, and the new condition is false, so it also sends nothing. With a value such as "ABCD", the present code goes to the `else` and calls `sendData`, and the new condition is true and leads to the same call. In both cases the log line and the submission to `ThreadUtils` still happen, because they come before the check.

Nothing changes for callers. `RemoteActivity` only starts this activity through an `Intent`, and `VideoTest` builds it through Robolectric with an intent, so neither depends on how the cues are arranged inside a private function. The sends also stay inside `ThreadUtils.submit`, so they run on the worker as they do now, while the log calls remain outside it.

A test should pin the outcome per second, not the shape of the `when`. It should check that 155 and 232 each lead to exactly one `k_flat` send, that 198, 208 and 216 each lead to exactly one `com_msg_mode` send, and that 105 sends nothing for "Z2RM" but sends once for another interface number. A neighbouring value such as 207 should send nothing, which guards against someone later turning the list into a range. How best to record the `sendData` calls in `VideoTest` still has to be checked.

@@ -385,8 +385,7 @@
             105 -> {
                 LogUtil.e("105秒 30")
                 ThreadUtils.submit {
-                    if (surfaceNo == "Z2RM") {
-                    } else Utils.getInstance().sendData(
+                    if (surfaceNo != "Z2RM") Utils.getInstance().sendData(
                         2,
                         Utils.hexStringToBytes(
                             getString(R.string.k_m3_return)
@@ -410,8 +409,9 @@
                 }
             }
 
-            155 -> {
-                LogUtil.e("155秒 31")
+            // 155 and 232 send the same k_flat command; only the logged second differs.
+            155, 232 -> {
+                LogUtil.e("${progress}秒 31")
                 ThreadUtils.submit {
                     Utils.getInstance().sendData(
                         2,
@@ -459,37 +459,9 @@
                 }
             }
 
-            198 -> {
-                LogUtil.e("198秒 48")
-                ThreadUtils.submit {
-                    Utils.getInstance().sendData(
-
-                        2,
-                        Utils.hexStringToBytes(
-                            getString(R.string.com_msg_mode)
-                        )
-                    );
-
-                }
-            }
-
-            208 -> {
-                LogUtil.e("208秒 48")
-                ThreadUtils.submit {
-                    Utils.getInstance().sendData(
-
-                        2,
-                        Utils.hexStringToBytes(
-                            getString(R.string.com_msg_mode)
-                        )
-                    );
-
-                }
-            }
-
-
-            216 -> {
-                LogUtil.e("216秒 48")
+            // 198, 208 and 216 send the same mode command; only the logged second differs.
+            198, 208, 216 -> {
+                LogUtil.e("${progress}秒 48")
                 ThreadUtils.submit {
                     Utils.getInstance().sendData(
 
@@ -526,19 +498,6 @@
                         );
 
                     }
-                }
-            }
-
-            232 -> {
-                LogUtil.e("232秒 31")
-                ThreadUtils.submit {
-                    Utils.getInstance().sendData(
-                        2,
-                        Utils.hexStringToBytes(
-                            getString(R.string.k_flat) //归零
-                        )
-                    );
-
                 }
             }
 
